The establishment's latitude and longitude are stored as text. Any code that wants them as numbers has to turn the text into a number itself. That conversion is easy to get subtly different from place to place: some code will choke on stray spaces, some will treat a blank value as an error and some as absent, and writing a number back may produce exponent notation. The class should offer one shared, exact way to read and write the coordinates as numbers. The stored text and everything callers use today must stay exactly as it is.

Today the class keeps `latitude` and `longitude` as plain `String` fields, each with a public field, a getter and a setter that pass the text through untouched. The comment above `latitude` states the consequence: a caller must parse the values before any numeric use, and a null or malformed value fails at that parse rather than in this class. The class never does that parse itself. So every place that needs a number is left to write its own conversion, and nothing keeps those conversions consistent.

The class is a carrier for one establishment's details, and the coordinates are the only fields whose meaning is numeric while their storage is textual. Anything that places an establishment on a map or measures a distance probably needs the parsed value. The conversion therefore belongs next to the data. A shared rule stated once is simpler than several local copies that each settle whitespace, blanks and number formatting on their own.

I do not want to change the field type. The fields are public, the getters return `String`, and the constructor takes ten `String` parameters. Other code may read `latitude` directly, call `getLatitude()`, or build the object from text received from a server. Turning the fields into numbers would break all three routes, and it would move the parse failure into whatever builds the object. So the stored text stays the source of truth, and I add typed accessors beside it.

I also considered overloading `setLatitude` with a `BigDecimal` version. That looks tidy, but a call such as `setLatitude(null)` that compiles today would become ambiguous between the two overloads and stop compiling. The typed accessors get their own names instead: `getLatitudeValue`, `setLatitudeValue`, `getLongitudeValue` and `setLongitudeValue`. Existing calls resolve exactly as before. The names also make clear that these are a second view of the same field, not separate storage.

`BigDecimal` is already imported and already used for `estId`, whose comment explains that it keeps any value exactly. The same holds here. A `double` would alter decimal digits on the way through, and writing it back would then change the stored text. Parsing into `BigDecimal` keeps the digits and the scale as received.

Both coordinates share one private helper, `parseCoordinate`, and one private helper, `formatCoordinate`, so the rule exists once. Parsing returns null for a null field, to match how `getEstId` returns null when the id was never given. It trims surrounding whitespace, because `new BigDecimal` rejects leading or trailing spaces and text from a form or a server can easily carry them. It also treats a value that is empty after trimming as absent rather than as an error. Anything else goes to `new BigDecimal`, so truly malformed text still throws `NumberFormatException`, as the existing comment already promises. Formatting returns null for null and otherwise uses `toPlainString`. That keeps exponent notation out of the stored text, which a server or another client might not accept.

Some examples show the difference. With `latitude` set to "21.4225", a caller that writes `new BigDecimal(getLatitude())` gets 21.4225 with scale 4, and `getLatitudeValue()` gives the same. With `longitude` set to " 39.8262 ", the hand-written parse throws `NumberFormatException` because of the spaces, while `getLongitudeValue()` gives 39.8262. With "abc" both throw. With null the hand-written parse throws `NullPointerException`, and the new accessor returns null. Going the other way, `setLatitudeValue(new BigDecimal("1E+1"))` stores "10". Storing `toString()` of that value would instead give "1E+1". And `new BigDecimal("21.40")` round-trips as "21.40", keeping its trailing zero.

No existing result changes. The fields, getters, setters and constructor are untouched, and callers that already parse on their own keep their current behaviour until they choose to switch. Two comments do need updating. The class header should say that the coordinates also have typed accessors. The field comment above `latitude` should say where the parse now lives, how null and blank text are treated, and that parsed values should be compared with `compareTo` for the same scale reason already given for `estId`. The constructor comment about swapping latitude and longitude stays true, since the constructor still takes text.

One thing remains deliberately open. The new accessors do not check that a latitude lies within plus or minus ninety degrees. Range checks are a matter of policy, not conversion, and the class comment says plainly that nothing here validates. Adding a check would silently make the typed view stricter than the text it mirrors.

A test should cover a plain value round-tripping through the getter, the same value padded with spaces, blank and null text both giving null, malformed text throwing `NumberFormatException`, a null `BigDecimal` clearing the field, and an exponent-form value being written back as plain digits. It should also check that the scale survives a round trip and that the text seen through `getLatitude()` and through the public field is identical after a typed set.

@@ -1,7 +1,8 @@
 /*
  * Carries one establishment's details: city, names in two forms, address, number, main contact and
  * phone, coordinates, and a numeric id. Every field is public and also has a getter and setter, so
- * callers can use either route, and neither one validates or rejects null.
+ * callers can use either route, and neither one validates or rejects null. The coordinates also have
+ * typed accessors that convert between the stored text and BigDecimal in one shared place.
  */
 package sa.quavelin.com.hajjqr.CoreApp.ResponsesAndRequests;
 
@@ -20,8 +21,10 @@
   public   String mainContactNameLa;
   public   String mainContactPhoneNumber;
   /**
-   * Coordinates are held as text, so a caller must parse them before any numeric use. A null or
-   * malformed value fails at that parse, not here.
+   * Coordinates are held as text, exactly as received. getLatitudeValue and getLongitudeValue parse
+   * them in one place: surrounding whitespace is ignored, null or blank text gives null, and a
+   * malformed value fails there with NumberFormatException, not when it is stored. Compare parsed
+   * values with compareTo, for the same scale reason given for estId.
    */
   public   String latitude;
   public   String longitude;
@@ -137,6 +140,14 @@
         this.latitude = latitude;
     }
 
+    public BigDecimal getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public void setLatitudeValue(BigDecimal latitude) {
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -144,4 +155,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public BigDecimal getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public void setLongitudeValue(BigDecimal longitude) {
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Shared by both coordinates so they are read by one rule. Null or blank text gives null;
+     * anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes plain digits, never exponent notation, so the stored text stays readable by anything
+     * that reads the fields directly.
+     */
+    private static String formatCoordinate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
